The rewarded video never recovers once a load fails. When the SDK reports no ad, or an ad fails while playing, nothing loads a new one. From then on every ShowVideoAD answers LoadAdError until the game restarts. The only reload today happens after a close, and that needs an ad that was shown first.

A request that finds no ready ad should still be answered with LoadAdError at once. But the ad should then be loaded again, and a play error should also lead to a new load, so that later requests can succeed. Loads must not pile up on top of one another.

Today a load is started in only two spots. One is the init success callback, which creates mRewardVideoAd if needed and calls loadAd. The other is onAdClosed, which reloads after the shown ad is used up. The listener's onNoAd only logs. onAdError only logs and sends LoadAdError to the game. ShowVideoAD, finding the ad missing or not ready, sends LoadAdError and does nothing else. So if the very first load ends in onNoAd, no later path ever calls loadAd: isReady stays false and every ShowVideoAD yields ret "-2" for the rest of the session. A play error has the same effect, because the failed ad is never followed by a new load and no close arrives to trigger one.

The natural place to recover is the not-ready branch of ShowVideoAD. The game already treats that answer as "no ad now". Starting a load there means the next request has a chance. I keep the immediate LoadAdError reply, and I keep its message, so the game sees exactly what it sees today for that call. I send the message first and only then start the load. That way RewardParam is cleared in the same order as before, and any callback the load might trigger comes after the reply.

Retrying inside onNoAd itself is the other option the code suggests, but I do not want it. A device with no fill would then loop load, fail, load with no pause, hammering the SDK. Tying the retry to a game request keeps the rate at whatever the game asks for. A timed retry would need a scheduler that nothing in this class uses.

Once loads can start from several places, a second loadAd could be fired while one is still in flight. That can happen if the player taps twice while the ad is loading, or if init success is reported again. So I add a mIsLoading flag and a small private LoadVideoAd method. It returns early when the ad object is null or a load is pending. Otherwise it sets the flag and calls loadAd. Init success, onAdClosed and ShowVideoAD all go through it. onAdLoaded and onNoAd clear the flag. The comment in the init success path claimed that each success still starts a load. With the flag, that is only true when no load is pending, so the comment has to change. The onNoAd and ShowVideoAD comments also need to say that the next request now starts a load.

onAdError needs care. The comments describe it as a play error, but I cannot rule out that the SDK also raises it for a failed load. If I reloaded unconditionally there, a load error would trigger another load, then another error and another LoadAdError message to the game, without end. So I remember whether a load was pending when the error arrived, and then clear the flag. If no load was pending, the error came from the shown ad, and I start a new load. If a load was pending, I treat it like onNoAd and leave the retry to the next request. The NotifyGame call with LoadAdError and the SDK message stays as it is.

Take a concrete case. Init succeeds, the load ends in onNoAd, and the game calls ShowVideoAD("lvl3") twice. At present both calls send ret "-2" with "load video 激励视频广告尚未缓存就绪", and any later call does the same. With the change, the first call sends the same ret "-2" and starts a load. If onAdLoaded arrives before the second call, the second call shows the ad. A rewarded close then sends ret "0" with "lvl3". If the second call comes while the load is still pending, it again answers "-2" and starts nothing new, because mIsLoading is set.

For a play error, the ad is shown, then onAdError(5, "x") arrives with no load pending. Today the game gets ret "-2" with "load video error message:xcode :5", and the ad is never reloaded. Afterwards it gets the same message, and a load starts at once.

A test should pin down several things. After onNoAd, a ShowVideoAD call answers LoadAdError and causes exactly one loadAd. Repeated ShowVideoAD calls during a pending load cause no further loadAd. onAdError after a show triggers one reload, while onAdError with a load pending triggers none. A rewarded close still sends ret "0" with the saved param and starts the next load. The callbacks and the ShowVideoAD runnable probably all run on the UI thread, so a plain boolean is enough for the flag.

@@ -42,6 +42,11 @@
 
     private static boolean IsDebug = false;
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * True while a loadAd call waits for its result, so that a second load is not started on top
+     * of it.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void Init(Activity activity, final String callbackGo) {
@@ -60,12 +65,12 @@
                                 // init success, and the ads can be loaded.
                                 if (mRewardVideoAd == null) {
                                     // The null check keeps a single ad object if init success is
-                                    // reported more than once, and each success still starts a
-                                    // load.
+                                    // reported more than once, and each success starts a load
+                                    // unless one is already pending.
                                     mRewardVideoAd = new RewardVideoAd(mActity, DodMeiZuPosId,
                                             new VideoRewardVideoAdListener(mActity, DodMeiZuPosId));
                                 }
-                                mRewardVideoAd.loadAd();
+                                LoadVideoAd();
                             }
 
                             // Init errors are only logged, so mRewardVideoAd stays null and
@@ -86,14 +91,28 @@
             public void run() {
                 RewardParam = param;
                 // A missing or not-yet-loaded ad is answered at once with LoadAdError, without
-                // waiting for a load.
+                // waiting for a load. A new load is then started, so that a later request can
+                // succeed after a failed load or a play error.
                 if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
                 } else {
                     NotifyGame(LoadAdError, "load video 激励视频广告尚未缓存就绪");
+                    LoadVideoAd();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load of the rewarded video unless the ad object is missing or a load is already
+     * waiting for its result.
+     */
+    private void LoadVideoAd() {
+        if (mRewardVideoAd == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRewardVideoAd.loadAd();
     }
 
     @Override
@@ -145,13 +164,15 @@
 
         public void onAdLoaded() {
             Log.v(TAG, "Video AD loaded successfully : " + blockId);
+            mIsLoading = false;
         }
 
         /**
-         * A failed load is only logged. The game learns of it when the next ShowVideoAD finds the
-         * ad not ready.
+         * A failed load is logged and ends the pending load. The game learns of it when the next
+         * ShowVideoAD finds the ad not ready, and that call starts a new load.
          */
         public void onNoAd(int errorCode, String errMsg) {
+            mIsLoading = false;
             Log.v(TAG, String.format("Failed to loadAd video AD, blockId=%s, errCode=%d, errMsg=%s ", blockId, errorCode, errMsg));
         }
 
@@ -167,7 +188,7 @@
         public void onAdClosed(boolean reward) {
             Log.v(TAG, "onAdsDismissed, blockId=>," + blockId + " reward=>" + reward);
             // The shown ad is used up: load the next one for the next request.
-            mRewardVideoAd.loadAd();
+            LoadVideoAd();
             // 此处可以判断是否发放奖励
             if (reward) {
                 //可以放奖励
@@ -180,6 +201,13 @@
 
         public void onAdError(int code, String msg) {
             Log.v(TAG, "Video play error, blockId=> " + blockId + ", code=> " + code + ", message=> " + msg);
+            boolean wasLoading = mIsLoading;
+            mIsLoading = false;
+            if (!wasLoading) {
+                // The error came from the shown ad, which is used up: load the next one. An error
+                // during a load is left to the next ShowVideoAD, so that errors cannot loop.
+                LoadVideoAd();
+            }
             // Play errors are reported with ret -2, with the SDK message and code in msg.
             NotifyGame(LoadAdError, "load video error message:" + msg + "code :" + code);
         }
